The rule that turns a node into an iterator level's data and limit is written out twice: once for the root in the constructor and once, with the special case for the deepest collision level, inside the descent toward data. The descent also recurses one frame per level. One place should decide a node's limit, and the descent should read as a plain walk down, with iteration order and results unchanged.

Today the constructor loads the root into levels[0] with a limit of Integer.bitCount(root.bitmap) * 2, and findLevelWithData repeats that formula when it pushes a child into levels[level + 1]. The only difference is a branch on level == 6, where the child lands at index 7 and is treated as a flat array whose limit is its whole data length. So the knowledge of "how many slots of this node are data" lives in two places, and the last-level rule sits in the middle of the search logic. If the layout of a node ever changes, both spots have to change in step. The explanatory comment about two slots per bitmap bit sits only at the constructor, far from the second copy of the formula.

I want one small private method that takes the destination level index and the node and sets that level. It picks the limit as node.data.length when the index is 7 and as the bitmap count times two otherwise. Keying on the destination index, not the parent's, lets the constructor use it for index 0 and the descent use it for depth + 1 with no special cases at the call sites. The existing comments about the data layout and about the levels array needing at least 8 entries move onto that method, where they now describe the code next to them.

findLevelWithData is recursive only because it descends one level each time. Its depth is bounded by the levels array, so stack use is not the concern. The issue is readability: the three outcomes (data found at this depth, no more slots at this depth, step into the child at position) read more directly as a loop. The loop returns depth when position < limit, returns -1 when position >= entries.length, and otherwise increments depth and loads the child at current.position. Those are the same three branches as before in the same order. A -1 from a deeper level propagated up unchanged before, and now it is returned directly, so advance() sees identical values. The method stays public and final with the same signature, so the subclass that extends this iterator is unaffected.

Edge cases match the old behaviour. An empty collision node at index 7 gets limit 0 and position 0, so it fails position < limit and then position >= length, giving -1 exactly as the recursion did. A root whose bitmap is 0 and whose data is empty still gets limit 0, and advance() in the constructor still clears hasMore.

For example, a root with bitmap 0b1011 gets limit 6 both before and after, so slots 6 and up are still treated as child nodes. A collision child reached from level 6 with four data slots gets limit 4 in both versions. A test should iterate a map deep enough to reach collision nodes and check that every entry is returned once in the same order. It should also check an empty map reports no next element.

@@ -19,9 +19,7 @@
     this.levels = levels;
     this.hasMore = true;
 
-    // Two slots per set bitmap bit are data entries. For example, bitmap 0b1011 gives limit 6, and
-    // slots 6 and up hold child nodes.
-    levels[0].set(root.data, Integer.bitCount(root.bitmap) * 2, 0);
+    enterNode(0, root);
     this.currentLevel = 0;
     // Called here so that hasMore is already false for a root with no entries.
     this.advance();
@@ -68,28 +66,28 @@
   }
 
   public final int findLevelWithData(int level) {
-    IteratorLevel current = levels[level];
+    int depth = level;
+    while (true) {
+      IteratorLevel current = levels[depth];
 
-    if (current.position >= current.limit) {
-      if (current.position < current.entries.length) {
-        Object entry = current.entries[current.position];
-
-        HamtNode entryNode = (HamtNode) entry;
-
-        // Level 7 nodes are read as plain data, so the levels array needs at least 8 entries.
-        if (level == 6) { // Last level, just treat entries as data nodes in the array
-          levels[level + 1].set(entryNode.data, entryNode.data.length, 0);
-        } else {
-          levels[level + 1].set(
-                  entryNode.data, Integer.bitCount(entryNode.bitmap) * 2, 0);
-        }
-        return findLevelWithData(level + 1);
-      } else {
+      if (current.position < current.limit) {
+        return depth;
+      }
+      if (current.position >= current.entries.length) {
         return -1;
       }
-    } else {
-      return level;
+      // The slot at position is a child node, descend into it
+      depth++;
+      enterNode(depth, (HamtNode) current.entries[current.position]);
     }
+  }
+
+  // Two slots per set bitmap bit are data entries. For example, bitmap 0b1011 gives limit 6, and
+  // slots 6 and up hold child nodes. Level 7 nodes are read as plain data, so the levels array
+  // needs at least 8 entries.
+  private void enterNode(int level, HamtNode node) {
+    int limit = level == 7 ? node.data.length : Integer.bitCount(node.bitmap) * 2;
+    levels[level].set(node.data, limit, 0);
   }
 
   @Override
